The adapter already has a page counter, but nothing ever moves it and callers cannot read it. Any screen that loads activities page by page has to keep its own page count next to the adapter's list, and the two can drift apart. The adapter should track which page to request next as it loads, replaces and clears data, and make that number available to callers.

Today the adapter declares `pageIndex` with the value 1, and no code ever reads or changes it. `updateActivities` either appends the given records or replaces the list with them. `clearActivities(true)` empties the list. Neither method touches the page number. A caller that pages through results has to count pages itself. The adapter is the one place that knows whether the last load appended, replaced or cleared, so the count belongs here.

I will treat `pageIndex` as "the page to request next", starting at 1. A replacing load means page 1 has just arrived, so I reset the counter to 1 and then advance it. An appending load advances it by one. `clearActivities(true)` resets it to 1, because the next request has to start over.

One case needs care: a load that returns no records. If an empty page advanced the counter, repeated "load more" attempts at the end of the data would skip page numbers. So only a non-empty list moves the counter. A replacing load with an empty list still resets to 1, which is correct because nothing has been loaded. Inside `updateActivities` the parameter `activities` shadows the field, so the emptiness check reads the incoming list, which is what I want. A null list still throws NullPointerException from `addAll` before the check is reached, so that behaviour and its comment stay true.

I also considered letting callers pass the page number into `updateActivities`. That would change a public signature that existing callers depend on, and it would push the bookkeeping back onto them. Deriving the number from the calls they already make keeps every current call compiling and behaving as before. The only new thing callers see is a getter for the next page number. The redraw through `notifyDataSetChanged` still happens in the same places, and `clearActivities(false)` still does nothing.

Example: with a fresh adapter, `updateActivities(tenItems, false)` leaves `pageIndex` at 1 under the present code. After the change it becomes 2. A following `updateActivities(tenMore, true)` gives 3, where today it stays 1. A further append of an empty list keeps it at 3. `clearActivities(true)` brings it back to 1. A test should cover these transitions:
- replace with data gives 2;
- each non-empty append adds one;
- an empty append leaves the value unchanged;
- replace with an empty list gives 1;
- clear gives 1;
- `clearActivities(false)` leaves the value unchanged.
I also need to update the javadoc on both methods so it describes the page behaviour, and document the field's meaning where it is declared.

@@ -30,6 +30,9 @@
 public class ProjectActivityAdapter extends ContextBaseAdapter {
 
 	private List<ActivityBean> activities = null;
+	/**
+	 * Number of the next page a caller should request; 1 until the first non-empty load.
+	 */
 	private int pageIndex = 1;
 	private int itemWidth;
 
@@ -43,7 +46,9 @@
 
 	/**
 	 * With append the new records go after the existing ones, otherwise they replace them; a null
-	 * list makes ArrayList.addAll throw NullPointerException.
+	 * list makes ArrayList.addAll throw NullPointerException. A non-empty list moves the next page
+	 * number on by one (a replacing load restarts the count from page 1 first); an empty list
+	 * leaves it where it is.
 	 */
 	public void updateActivities(List<ActivityBean> activities, boolean append) {
 		if (append) {
@@ -51,18 +56,31 @@
 		} else {
 			this.activities.clear();
 			this.activities.addAll(activities);
+			pageIndex = 1;
+		}
+		if (!activities.isEmpty()) {
+			pageIndex++;
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Passing false does nothing and skips the redraw.
+	 * Passing false does nothing and skips the redraw; passing true also resets the next page
+	 * number to 1.
 	 */
 	public void clearActivities(boolean clear) {
 		if (clear) {
 			activities.clear();
+			pageIndex = 1;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Page number to request next when loading more; starts at 1 and goes back to 1 after a clear.
+	 */
+	public int getNextPageIndex() {
+		return pageIndex;
 	}
 
 	@Override
